On the property map screen, a name of 12 or more characters is cut to 12 plus dots in the title, and the map offers no way to read the rest. Tapping the property's marker does nothing, and nothing says how far away the property is.

Tapping the property's marker should open a small window above it with the full name and, once the device has been placed on the map, the approximate straight-line distance. If the position arrives while the window is open, the distance should appear without another tap. Tapping empty map should still close it.

The title logic in initParams shortens any name whose length is 12 or more to its first 12 characters plus "...". That suits a title bar, but similar names, such as phases of one development, tend to differ at the end, which is the part that goes missing. The map is the natural place to recover it, because the property already has its own marker there.

The map side is half prepared for this. onMapClick calls hideInfoWindow, so a tap on empty map is already meant to dismiss a window. In onCreate, though, the setup goes from initOverlay to setOnMapClickListener and then straight to the location client, with no handler for marker taps. What is missing is the opening half of an interaction whose closing half exists.

I prefer a window opened on demand to a longer title or a richer marker icon. Raising the 12-character limit only moves the cut and risks crowding the title bar, and putting more text into the icon would cover more of the map all the time. A window costs nothing until it is asked for, and the existing empty-map tap closes it. The marker handler compares the tapped marker with houseMarker and returns false for any other, so a tap on the device marker stays unhandled. The window is lifted by the height of the house icon so it does not sit on top of the address label, and its width is held to two thirds of the map so a long name wraps.

Distance belongs in the same window, because it is the next thing someone wants to know about a place they have just tapped. The listener already stores the accepted fix in curLoc, but it only draws the device marker when both latitude and longitude are above 1. I tie the distance to myMarker being present instead of to curLoc alone. A fix such as 0.5, 118.0 sets curLoc yet gets no marker, and quoting thousands of kilometres from a point the map itself declines to draw would be misleading.

Timing is the awkward case. The property marker is in place before the location client is even created, so a quick tap can easily come before the first fix. The window then shows the name alone. I keep a flag, houseInfoShown, which is set when the window opens and cleared in onMapClick, and the listener reopens the window with the distance right after adding the device marker if the flag is still set. Without the clearing step, a fix arriving after the user dismissed the window would make it pop up again, so the flag has to follow both directions.

For the arithmetic I use Location.distanceBetween from the platform, which returns metres. Both points are in the map's own coordinate system, so no conversion is needed for a rough figure, and the wording says it is approximate and in a straight line. I round to whole metres first and choose the unit afterwards. That way 999.6 m becomes 1000 and reads as 1.0 kilometres, never as 1000 metres.

Take a 15-character name, a property at 31, 118 and a device at 31.2, 118.7. Today the title shows 12 characters and the dots, and tapping the marker has no effect. Afterwards the title is the same, and the tap opens a window with all 15 characters and a second line giving roughly 70 kilometres. With an 11-character name and no fix yet, the window holds just that name, and the distance line joins it when a usable position comes in.

The activity is started from a click listener on the detail side through an ordinary Intent, and I need no new extra from it, since name, lati and longti are already read. A test should pin down the unit switch around 1000 metres, the absence of a distance for a fix of 1 or less on either axis, the refresh when a fix arrives with the window open, and that a window closed by a map tap stays closed when the fix comes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -115,7 +117,8 @@
             address = getIntent().getStringExtra("address");
         }
         // Names of 12 or more characters are cut to their first 12 plus "...": a 15-character name
-        // shows 12 characters and the dots, while an 11-character name shows unchanged.
+        // shows 12 characters and the dots, while an 11-character name shows unchanged. A tap on
+        // the house marker shows the full name.
         if(name.length()>= 12){
             initTitle(name.substring(0,12)+"...");
         }else{
@@ -167,6 +170,12 @@
         // ever arrives.
         initOverlay();
         mBaidumap.setOnMapClickListener(this);
+        // Only the house marker opens the info window. A tap on the device marker stays unhandled.
+        mBaidumap.setOnMarkerClickListener(marker -> {
+            if(marker!=houseMarker) return false;
+            showHouseInfo();
+            return true;
+        });
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -223,7 +232,39 @@
 
         // A tap on empty map area closes any open info window.
         mBaidumap.hideInfoWindow();
-
+        houseInfoShown = false;
+
+    }
+
+    /**
+     * True while the house info window is open, so a fix that arrives meanwhile can refresh it.
+     */
+    private boolean houseInfoShown;
+
+    /**
+     * Opens the window above the house marker with the full name, plus the distance once the
+     * device marker is on the map.
+     */
+    private void showHouseInfo(){
+        TextView tv_info = new TextView(this);
+        tv_info.setBackgroundColor(Color.WHITE);
+        tv_info.setTextColor(Color.BLACK);
+        tv_info.setPadding(24, 16, 24, 16);
+        tv_info.setMaxWidth(house_map_map.getWidth()*2/3);
+        tv_info.setText(myMarker!=null ? name+"\n"+getHouseDistance() : name);
+        // Raised by the icon height, so the window does not cover the address label.
+        int yOffset = -houseMarker.getIcon().getBitmap().getHeight();
+        mBaidumap.showInfoWindow(new InfoWindow(tv_info, new LatLng(lati, longti), yOffset));
+        houseInfoShown = true;
+    }
+
+    private String getHouseDistance(){
+        float[] results = new float[1];
+        Location.distanceBetween(curLoc.latitude, curLoc.longitude, lati, longti, results);
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(results[0]);
+        if(meters<1000) return "直线距离约"+meters+"米";
+        return "直线距离约"+Math.round(meters/100f)/10f+"公里";
     }
 
     @Override
@@ -288,6 +329,8 @@
                 //MarkerOptions用于在地图上添加Marker覆盖物
                 MarkerOptions myOption = new MarkerOptions().position(curLoc).icon(signBD).zIndex(3);
                 myMarker = (Marker) mBaidumap.addOverlay(myOption);
+                // A window opened before this fix has no distance yet, so it is shown again.
+                if(houseInfoShown) showHouseInfo();
 
             }
         }
